The block list search decides whether a contact matches in one very long condition that spells out the same accent and case handling separately for the name and the phone number, and prepares the typed query again for every contact. Make this matching rule readable and stated only once, so it can be changed safely. Search results must stay exactly as they are.

The search loop walks the copied contacts by index and decides each match in a single condition. That condition lowercases a field, removes its accents, lowercases it again and looks for the de-accented query inside, first for the name and then, in the same words, for the phone number. The null check on the name sits at the front of it. Anyone who wants to adjust how text is compared has to find and change both halves identically, and a slip in one of them makes names and numbers follow different rules.

The query is also handled awkwardly. Utils.deAccent(s) stands inside the condition, so it runs once for a contact whose name matches, and twice for a contact with a name that does not match, because the phone number is then tested as well. With three named contacts and no name match, that is six conversions of a string that never changes during the loop. I want it converted once before the loop, which also lets the loop say only that matching contacts are kept.

I split the rule into two small private methods on the filter: one turns a field into its comparable form, the other says whether a contact matches a prepared query. A single helper taking a field and the query would also work, but it would tempt someone to put the null check inside it, and that would quietly change what happens for a missing phone number. Today only a null name is skipped, while a null number fails, and I keep that difference. I also keep the copy into items, since filtering probably runs off the main thread while the list can change.

The order of conversions matters more than it seems. Fields are lowercased both before and after accents are removed, whereas the query only goes through deAccent at this point. I keep both as they are instead of sending the query through the field helper, because this is meant to be a pure restructuring. The one difference in evaluation is that the query is now converted even when items is empty, which has no effect on the result.

Take the query "09" and a contact with a null name and the number "0912". At present the name test is skipped, the number contains "09", and the contact is inserted; with the new methods the name branch is passed over and the number test returns true, so it is inserted too. For a contact named "An" with the number "0388", both versions reject it. A test should pin down those two cases, a match by name alone, and an accented name found by an unaccented query, the last resting on deAccent behaving as its name suggests.

@@ -449,13 +449,10 @@
                         items.addAll(originalList.getValueCollection());
 
                         // match name or phone number, ignoring accents
-                        for (int i = 0; i < items.size(); i++) {
-                            // A contact matches if the de-accented, lowercased name or phone
-                            // number contains the de-accented query; a null name only skips the
-                            // name test. For example, the query "09" keeps every contact whose
-                            // number contains "09" whatever its name.
-                            if ((items.get(i).getName() != null && Utils.deAccent(items.get(i).getName().toLowerCase()).toLowerCase().contains(Utils.deAccent(s))) || Utils.deAccent(items.get(i).getTel().toLowerCase()).toLowerCase().contains(Utils.deAccent(s))) {
-                                filterItems.insertOrUpdateWithoutEvent(items.get(i));
+                        String plainQuery = Utils.deAccent(s);
+                        for (Contact contact : items) {
+                            if (matchesQuery(contact, plainQuery)) {
+                                filterItems.insertOrUpdateWithoutEvent(contact);
                             }
                         }
                         filterResults.values = filterItems;
@@ -465,6 +462,26 @@
                     filterResults.count = count;
                     return filterResults;
                 }
+
+                /**
+                 * A contact matches if its name or phone number contains the de-accented query; a
+                 * null name only skips the name test. For example, the query "09" keeps every
+                 * contact whose number contains "09" whatever its name.
+                 */
+                private boolean matchesQuery(Contact contact, String plainQuery) {
+                    String name = contact.getName();
+                    if (name != null && toSearchText(name).contains(plainQuery)) {
+                        return true;
+                    }
+                    return toSearchText(contact.getTel()).contains(plainQuery);
+                }
+
+                /**
+                 * The lowercased, de-accented form in which names and phone numbers are compared.
+                 */
+                private String toSearchText(String text) {
+                    return Utils.deAccent(text.toLowerCase()).toLowerCase();
+                }
             }
         }
 
